When several room requests overlap, RoomViewModel lets them overwrite each other's shared results. loadingLiveData turns false as soon as one request hides its loading, although another is still running. A slow seat reply can also replace the seats from a load that started later, so a seat just taken may vanish again.

Loading should stay true until no running request shows it, and should also clear when a request ends without hiding it. RoomManager.pitList and micListLiveData should never go back to an earlier load's seats. Each getRoomMicList callback should still receive its own reply.

Two pieces of state in this view model are shared by every caller, and both are written by whichever request speaks last. In request, each State.Loading assigns it.show directly to loadingLiveData. In getRoomMicList, each successful reply assigns RoomManager.pitList and micListLiveData without asking whether a newer reply is already there. Every call launches its own coroutine in viewModelScope, so nothing puts overlapping calls in order.

The loading flag is easiest to see with two requests, A and B. Suppose A emits Loading with show true, then B does the same, and then A emits Loading with show false while B is still waiting. Under the present lines loadingLiveData takes the values true, true, false, so the indicator disappears during B. It should take true, true, true, and turn false only when B hides its own loading or ends.

This overlap does not need an impatient user. The success callback of applyWheat calls getRoomMicList, so the reload can start before the seat request has finished emitting. If the repository's flow sends its final Loading with show false after Success, which is probable but should be checked, that state switches off the loading the reload has just switched on.

The seats have the same weakness with a worse result, because the wrong value stays. Say load 1 starts, the user takes a seat, and applyWheat starts load 2. If reply 2 arrives first with the new seat and reply 1 arrives afterwards without it, the present code leaves pitList and micListLiveData holding reply 1. The seat looks empty again until something reloads the list.

For loading, I keep a set of the requests whose loading is shown. Each call to request creates its own key, a Loading state adds or removes that key, and loadingLiveData becomes true exactly when the set is not empty. A plain counter would also work, but it would need care when one flow sends show true twice or show false without a preceding true. Adding to or removing from a set is harmless when repeated.

Counting shown requests brings a new risk: a key that is never removed would hold the flag at true for good, even when later requests behave properly. A flow could end after an error state without sending show false, or it could be cancelled. I therefore wrap the collection in try and finally, and remove the key there if it is still present. This also changes a case callers may notice, since today such a request leaves the flag at true after it has ended. An exception from the flow or the callback still propagates as it does now.

For the seats, I number the loads in the order they start and remember the number of the load whose reply is published. A reply is published only if its number is not lower than that one. With the earlier example, reply 2 sets the published number to 2, reply 1 then compares 1 with 2 and is ignored, and both pitList and micListLiveData keep reply 2. If the replies arrive in order, both are published, as today.

I compare with the published number and not with the number of the newest started load. Otherwise, if load 2 started and then failed, a good reply 1 would be thrown away and the screen would get no seats at all. Cancelling the earlier load whenever a new one starts has a similar defect, and it would also mean that the earlier caller's success callback never runs. Equal numbers are accepted, so a flow that emits Success more than once for one load still publishes each value.

The number is taken in onStart, not at the top of getRoomMicList. onStart runs in the collecting coroutine before the upstream flow is collected, so the increment happens on viewModelScope's Main dispatcher, just ahead of the request itself. The comparison, the key set and the LiveData writes happen on the same thread, so none of them needs a lock. Start order is only an approximation of the order in which the server reads the seats, but it is the best ordering available here, and it is exact for a reload that begins after a seat has been taken.

The success callback of getRoomMicList still receives the reply to its own load, even when that reply is too old to publish. Passing the newer seats instead might seem helpful, but the two loads can carry different roomId values, and a caller would then get an answer for a room it did not ask about. The consequence is that a caller drawing seats from its callback, and not from micListLiveData, could still draw old ones, so such callers are worth checking. Null data keeps its present meaning: it is published and passed on like any other reply.

One limit remains. The numbers belong to a view model instance, while RoomManager.pitList is global. RoomOnlineFragment shares the activity's instance, but MusicListDialogFragment creates its own through viewModels. That dialog probably loads only music, so it should not compete for the seats, and I see no reason to move the ordering into RoomManager for it.

Tests should control the replies by hand. For loading, they should pin the A and B sequence, a repeated show true from one flow, and a flow that ends after show true without hiding it. For the seats, they should answer load 2 before load 1 and check that pitList and micListLiveData hold reply 2 while both callbacks have received their own data. A further case should let load 2 fail and check that reply 1 is still published. The comments that describe the flag as last-write-wins and the seats simply as last loaded also have to change, because both become false.

@@ -3,7 +3,8 @@
  * obtain it; every call launches in viewModelScope, so requests stop when that view model is
  * cleared. Results leave in three ways: SharedFlows for the join, room info and face states;
  * callbacks through request for the rest; and, for the seats, RoomManager.pitList plus
- * micListLiveData, so every observer sees a seat change whoever asked for it.
+ * micListLiveData, so every observer sees a seat change whoever asked for it. Seat loads may
+ * overlap: the reply to an earlier load never replaces the reply to a later one.
  */
 package cn.lornenor.room.viewmodel
 
@@ -22,6 +23,7 @@
 import cn.lornenor.room.repository.RoomRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +36,16 @@
     private val roomRepository = RoomRepository()
 
     /**
-     * One flag serves every request made through request, so overlapping calls write over each
-     * other and the last Loading state received wins.
+     * True while any request made through request has its loading shown, false once the last of
+     * them has hidden it or ended. Overlapping calls share the flag: one that finishes early
+     * leaves it true for those still running.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The requests whose loading is shown now, one key for each. Read and changed on the main
+     * thread only, like the value of loadingLiveData.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
     /**
      * Without replay, states emitted before a collector subscribes are lost: the screen must
      * collect joinRoomFlow before calling newJoinRoom, and the same holds for the other two flows.
@@ -45,8 +53,15 @@
     val joinRoomFlow = MutableSharedFlow<State<JoinRoomResp>>(extraBufferCapacity = 8)
     val roomInfoFlow = MutableSharedFlow<State<RoomInfoResp>>(extraBufferCapacity = 8)
     val faceOpenResp = MutableSharedFlow<State<FaceResp>>(extraBufferCapacity = 8)
-    /** The room's seats as last loaded, whoever asked for them. */
+    /**
+     * The room's seats from the latest started load that has succeeded, whoever asked for them. A
+     * reply overtaken by the reply to a later load does not appear here.
+     */
     val micListLiveData = MutableLiveData<PitListResp?>()
+    /** How many seat loads have started; each load takes the new count as its number. */
+    private var startedMicLoads = 0
+    /** The number of the load whose seats are published now, 0 before the first. */
+    private var publishedMicLoad = 0
 
     fun newJoinRoom(roomId: String?, password: String?) {
         viewModelScope.launch {
@@ -87,17 +102,33 @@
     fun getOnlineList(roomId: String?, success: (MutableList<UserBean>?) -> Unit) =
         request(roomRepository.getOnlineList(roomId ?: ""), success)
 
-    fun getRoomMicList(roomId: String?, success: (PitListResp?) -> Unit) =
-        request(roomRepository.getRoomMicList(roomId ?: "")) {
-            // pitList is set before the LiveData, so an observer that reads RoomManager.pitList
-            // sees the new list; setting value needs the main thread, which viewModelScope's Main
-            // dispatcher provides.
-            RoomManager.pitList = it
-            micListLiveData.value = it
+    /**
+     * Loads the seats and publishes them unless a later load has already done so; success gets
+     * the reply to this load in either case.
+     */
+    fun getRoomMicList(roomId: String?, success: (PitListResp?) -> Unit) {
+        var load = 0
+        // The number is taken when collection starts, on the main thread and before the request
+        // goes out, so the numbers follow the order of the requests.
+        val seats = roomRepository.getRoomMicList(roomId ?: "").onStart { load = ++startedMicLoads }
+        request(seats) {
+            publishMicList(load, it)
             success(it)
         }
+    }
 
-    /** A seat taken reloads the seats. */
+    /** Ignores the seats of a load that started before the one published now. */
+    private fun publishMicList(load: Int, seats: PitListResp?) {
+        if (load < publishedMicLoad) return
+        publishedMicLoad = load
+        // pitList is set before the LiveData, so an observer that reads RoomManager.pitList
+        // sees the new list; setting value needs the main thread, which viewModelScope's Main
+        // dispatcher provides.
+        RoomManager.pitList = seats
+        micListLiveData.value = seats
+    }
+
+    /** A seat taken reloads the seats; a load already running by then cannot undo the reload. */
     fun applyWheat(roomId: String?, pitNumber: String) =
         request(roomRepository.applyWheat(roomId ?: "", pitNumber)) { getRoomMicList(roomId) {} }
 
@@ -107,17 +138,33 @@
 
     /**
      * Only Success and Loading are acted on: any other State reaches neither the callback nor
-     * loadingLiveData. Success data can be null, which is why every callback takes T?.
+     * loadingLiveData. Success data can be null, which is why every callback takes T?. A request
+     * that ends, in whatever way, with its loading still shown has it hidden here.
      */
     private fun <T> request(flow: Flow<State<T>>, success: (T?) -> Unit) {
         viewModelScope.launch {
-            flow.collect {
-                if (it is State.Success) {
-                    success(it.data)
-                } else if (it is State.Loading) {
-                    loadingLiveData.value = it.show
+            val key = Any()
+            try {
+                flow.collect {
+                    if (it is State.Success) {
+                        success(it.data)
+                    } else if (it is State.Loading) {
+                        showLoading(key, it.show)
+                    }
                 }
+            } finally {
+                if (key in loadingRequests) showLoading(key, false)
             }
         }
     }
+
+    /** Records whether the request behind key shows its loading, and updates the shared flag. */
+    private fun showLoading(key: Any, show: Boolean) {
+        if (show) {
+            loadingRequests.add(key)
+        } else {
+            loadingRequests.remove(key)
+        }
+        loadingLiveData.value = loadingRequests.isNotEmpty()
+    }
 }
